The publish interval is read from the config once, when the publisher starts, and cannot be altered afterwards. Slowing down or speeding up snapshots means replacing the publisher. Please let callers set a new interval with `changePublishInterval(long)`, in milliseconds, on a running publisher.

The next run should come one new interval after the previous run, or at once if that moment has passed. Before start, the value should override the config; after stop, it should have no effect. Zero and negative values should raise `IllegalArgumentException`. Calling start twice should leave one schedule, not two.

Today start reads the interval from the config into a local variable, hands it to scheduleAtFixedRate and discards what that call returns. The period is therefore fixed for the life of the schedule, and nothing in the class keeps a handle through which it could be cancelled or replaced. Stopping and starting again is no way round it, because stop shuts down an executor that is a final field, so a second start would be rejected. The only remaining route is a new publisher, and whoever subscribed to the old one would probably have to subscribe again.

The JDK scheduler cannot alter the period of a task it already holds, so a change of interval has to be a cancel followed by a fresh schedule. That means keeping the ScheduledFuture and the interval in force as fields. The alternative would be a task that schedules its own successor with whatever interval is current. I prefer not to do that: it gives up the fixed rate that the comment in start promises, and a new interval would only be noticed after the old wait had run out. Going from a minute to 250 ms could then take almost a minute to show.

The delicate part is the first delay after a change. Waiting one full new interval from the moment of the call looks simplest, but then a caller who adjusts the interval often keeps pushing the next run away, and subscribers could go without a snapshot for as long as the adjusting goes on. Measuring from the previous run avoids that. I record the time at the top of each run, and once in start so that a change before the first run has something to measure from, and the delay becomes the new interval minus the time already elapsed, never below zero.

Take an interval of 1000 ms with the last run at 3000 ms after start. Under the present lines the next runs fall at 4000 and 5000 whatever anyone wants. With the new method called with 250 at 3400, 400 ms have elapsed, the difference is negative, the delay is 0, and runs come at about 3400, 3650 and 3900. Called with 2000 at the same moment, the delay is 1600, so the next runs fall at 5000 and 7000.

I considered asking the future for its remaining delay instead of keeping a timestamp. During a run, though, that delay still refers to the run in progress, so a handler that changes the interval from inside its own callback would be counted from the wrong moment and could trigger an extra run straight away. The timestamp is taken when the run begins, so it is right in that case too. It is written on the scheduler thread and read by whichever thread makes the change, hence volatile.

Cancelling uses cancel(false), so a run that is under way completes and only its repetition ends. The executor has a single thread, so the replacement cannot overlap that run. A cancelled entry may sit in the executor's queue until it would have been due, which is harmless. Asking for the interval already in force returns early and leaves the timing alone.

The interval and the future are guarded by a private lock, because a change may arrive from any thread while start or stop is working. I use a separate object instead of the publisher's own monitor, since I would have to check whether the base class already synchronizes on that. Stop does its shutdown and clears the future under the lock, so a later change finds nothing to reschedule and never meets a rejecting executor. The call to the base class stays outside the lock and still comes after the shutdown.

The argument is checked before anything is cancelled. Left to scheduleAtFixedRate, a zero would throw only after the old schedule was gone, and publishing would end. A value set before start is kept and wins over the config; without one, start reads the config as it does now and the first run still waits one full interval. One behaviour of start does change: a second call today adds a second schedule beside the first, whereas now it replaces it. Otherwise a later change would reach only one of the two.

Tests should pin down both directions of the worked example with generous tolerances, a value set before start, a change after stop that neither throws nor publishes, and the rejection of 0 and -1 with the running schedule intact. Two more are worth having: a change made from inside a handler, and two calls to start that yield one run per interval.

@@ -14,6 +14,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class TickEventServicePublisherC<T extends TickEvent> extends BaseTradeTickerServicePublisherC
@@ -21,6 +22,13 @@
     private final TickEventCache<T> cache;
     private TickerSnapshot<T> lastPublishedSnapshot;
     private final ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
+    // Guards publishSchedule and publishIntervalMillis.
+    private final Object scheduleLock = new Object();
+    // Null before start and after stop.
+    private ScheduledFuture<?> publishSchedule;
+    // Zero until start reads the config or changePublishInterval is called.
+    private long publishIntervalMillis;
+    private volatile long lastRunNanos;
 
     public TickEventServicePublisherC(TickEventCache<T> cache, TickerConfig config)
     {
@@ -32,11 +40,53 @@
     public void start()
     {
         super.start();
-        long publishIntervalMillis = this.config.getTickerPublishIntervalMillis();
-        // The first run waits one full interval and then repeats at that fixed rate; with 250 ms,
-        // runs fall at 250, 500, 750 ms and so on.
-        service.scheduleAtFixedRate(new TradeTickerPublishTask(), publishIntervalMillis,
-                                    publishIntervalMillis, TimeUnit.MILLISECONDS);
+        synchronized(scheduleLock)
+        {
+            // An interval chosen before start wins over the configured one.
+            if(publishIntervalMillis == 0)
+            {
+                publishIntervalMillis = this.config.getTickerPublishIntervalMillis();
+            }
+            lastRunNanos = System.nanoTime();
+            // The first run waits one full interval and then repeats at that fixed rate; with 250 ms,
+            // runs fall at 250, 500, 750 ms and so on.
+            schedulePublishing(publishIntervalMillis);
+        }
+    }
+
+    // The next run comes one new interval after the previous run, or at once if that has passed.
+    // Before start the value replaces the configured one; after stop it has no effect.
+    public void changePublishInterval(long intervalMillis)
+    {
+        if(intervalMillis <= 0)
+        {
+            throw new IllegalArgumentException("Publish interval must be positive:" + intervalMillis);
+        }
+        synchronized(scheduleLock)
+        {
+            if(intervalMillis == publishIntervalMillis)
+            {
+                return;
+            }
+            publishIntervalMillis = intervalMillis;
+            if(publishSchedule != null)
+            {
+                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastRunNanos);
+                schedulePublishing(Math.max(0, intervalMillis - elapsedMillis));
+            }
+        }
+    }
+
+    // Call with scheduleLock held. Replaces the current schedule, if there is one.
+    private void schedulePublishing(long initialDelayMillis)
+    {
+        if(publishSchedule != null)
+        {
+            // A run already in progress may finish; only its repetition ends.
+            publishSchedule.cancel(false);
+        }
+        publishSchedule = service.scheduleAtFixedRate(new TradeTickerPublishTask(), initialDelayMillis,
+                                                      publishIntervalMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -44,7 +94,11 @@
     {
         // Shutting the executor first stops new publish runs before the base class stops; a run
         // already in progress may finish.
-        service.shutdown();
+        synchronized(scheduleLock)
+        {
+            service.shutdown();
+            publishSchedule = null;
+        }
         super.stop();
     }
 
@@ -58,6 +112,7 @@
         @Override
         public void run()
         {
+            lastRunNanos = System.nanoTime();
             // With no subscribers no snapshot is taken, so the cache is untouched and the last
             // published snapshot keeps its old value.
             if(handlers.isEmpty() == false)
